Dragging the drawer's handle does not feel like holding it. On release only the position counts, so a quick flick that stops short of halfway falls back. A drag begun while the drawer is still animating fights the animation, the handle jumps when a drag starts, and it jumps again when one of two fingers lifts. Breaking a drag off through setmTracking(false) strands the handle midway.

A flick should carry the handle on in its direction, at a matching pace. The handle should stay with the finger throughout, and a broken-off drag should return it to the current state's place. Taps, slow releases and listeners stay as they are.

The release branch in onTouchEvent asks one question: is handleTop() greater than half of the content's measured height. If so it calls animateOpen(), otherwise animateClose(). Speed plays no part. For a drawer that opens downwards from the top, the natural gesture is a short, quick pull on the handle, and that is the gesture this rule gets wrong, because a short pull rarely passes the middle.

Take a content height of 1000 pixels and a screen density of 3. The user pulls the closed handle to 200 and lets go at 3000 pixels per second downwards. At present 200 > 500 is false, so the drawer closes against a clear wish to open it. I want a flick threshold of 300 dp per second, which is 900 pixels per second here. 3000 is above that and positive, so the handle goes on to 1000 and the drawer opens.

For a slow release I keep the present rule exactly. With the same handle at 200 and a speed of 200 pixels per second, the threshold is not met, the halfway comparison decides as before, and the drawer closes over 250 milliseconds. The platform's own minimum fling velocity is the obvious candidate for the threshold, but it is low enough that an ordinary careful release would often count as a flick. An explicit dp constant next to the animation duration is easier to tune.

The pace after the release matters too. A fixed 250 milliseconds makes a fast flick near the end visibly brake. A decelerating curve starts at twice its average speed, so a duration of two distances divided by the velocity leaves the finger at the finger's own speed. With the handle at 700 and a release at 6000 pixels per second, 300 pixels remain and the run takes 100 milliseconds. In the first example the formula gives about 533 milliseconds, so I cap it at the existing 250; the flick never makes the drawer slower than a tap does.

Measuring speed needs every event of the gesture exactly once. The touch handling is split between onInterceptTouchEvent and onTouchEvent, and a down event that no child takes passes through both. Feeding a velocity tracker from each would need care about which one sees what. dispatchTouchEvent sees each event once, whoever ends up handling it, and in the drawer's own coordinates, which do not move with the handle. So the tracker lives there, is cleared or obtained on a down, and is recycled after an up or a cancel.

The second problem is the running animation. Nothing in the move handling stops the animator, so a drag begun during an opening run has two owners of the handle's position. Suppose the finger goes down at y 120 with the handle at 100, and passes the slop at y 150 when the animation has reached 400. The present lines move the handle to 100 + 30 = 130, the next animation frame puts it back past 400, and the end of the run probably settles the drawer while the finger is still down.

Under the new behaviour the drag takes the handle over at the moment it starts. It stops the animator, and both downY and downOffset are set from the present finger position and the present handle top, here 150 and 400. A further move to y 160 gives 410. The same re-anchoring removes the jump at the start of any ordinary drag, where the handle currently leaps by the whole slop distance. The price is that the handle trails the finger's total travel by that distance, which is not noticeable, whereas a leap is.

Stopping must be silent. A plain cancel() also fires the animator's end callback, and here that callback probably runs the end action, which would declare the drawer open or closed in the middle of a drag. So the listeners are taken off before cancelling. In animateTo I leave the existing cancel() alone, because callers of animateClose() may rely on the reports that an interrupted run gives today. A caught run reports nothing by itself; whatever the release then settles on ends in open() or close() as usual.

I considered stopping the animation already on the down event, which would feel even more like grabbing. But a clickable view inside the handle gets its own taps, and then the up event never reaches the drawer's onTouchEvent. The handle would be left wherever the touch stopped it unless the run were resumed from another place. Waiting until the slop is passed leaves taps during an animation as they are.

The third problem is that ev.getY() always reads the pointer at index 0. Say downY is 100, downOffset is 0, the first finger is at 400 and a second rests at 900. The handle is at 300. When the first finger lifts, the second becomes index 0 and the next move asks for 800. I therefore remember the id of the finger that drags, and when it lifts I hand over to a remaining one, anchoring at 900 and 300, so the handle stays at 300 until that finger moves. The velocity is asked for by the same id.

The handover is needed in both touch methods, because before the drag starts a child may hold the gesture and only the intercept method sees the pointer going up. In onTouchEvent the new case still returns true. In the intercept method it returns false, so it does not take the gesture from the child.

That leaves setmTracking(false). It clears the two flags and nothing else, so in the middle of a drag mOffset keeps the last dragged value and the following up event has neither a drag nor a tap to act on. Once a drag can also stop an animation, there would not even be a run left to finish the job. If a drag is really under way, I reset mOffset to -1 and ask for a layout, so the handle follows mExpanded again. I do not animate this: the ticket purchase screen both calls this method and writes mExpanded directly, and an end action running later could overwrite what it has just set. A layout reads the value as it then stands, whichever order the calls come in. Without a drag the call does what it does now.

The public surface keeps its shape. animateClose() still takes no argument, and the velocity is an extra parameter of the private animateTo only, passed as 0 for taps and programmatic closing, which keeps their 250 milliseconds and the default curve. The class comment describes dragging, so it has to mention flicks and running animations as well.

Tests should pin a downward flick released below the middle that opens, an upward flick released above the middle that closes, and slow releases on either side of half that behave as today, including exactly half, which closes. Beyond that I want a drag started during an opening run that follows the finger with no listener called before release, a two-finger drag whose first finger lifts without the handle moving, and setmTracking(false) in mid-drag for both values of mExpanded.

@@ -8,23 +8,34 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galnero.R;
 
 /**
  * Drawer that opens downwards from the top of its area. Its first child is the handle, its second
  * the content. Closed, the handle sits at the top and the content is out of sight; open, the
- * content fills the area above the handle. Dragging the handle moves it; a tap on the handle opens
+ * content fills the area above the handle. Dragging the handle moves it, even out of a running
+ * animation. Released with a flick it goes on in the direction of the flick, released slowly it
+ * goes to the nearer end. A tap on the handle opens
  * or closes the drawer, except on a clickable view inside it, which gets the tap itself, and on
  * the alighting-stop row (id ll_endaddress_bg) and the ticket button row (the parent of btnTicket),
  * which are reported through EndAddressClickListener.
  * The area below a closed handle lets touches through.
  */
 public class SlidingDrawer extends ViewGroup {
+    /**
+     * Duration of an animation in milliseconds; a flick can only make it shorter.
+     */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 300;
 
     /**
      * Open state. close() reports to the close listener only when this was true.
@@ -34,6 +45,15 @@
     private boolean touchOnHandle;
     private float downX, downY;
     private int downOffset;
+    /**
+     * Finger that moves the handle; when it is lifted, another one still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Speeds in pixels per second.
+     */
+    private final float flickVelocity, maxVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * Handle top while dragged or animated; -1 when it follows mExpanded.
      */
@@ -47,7 +67,10 @@
 
     public SlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -86,9 +109,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the drawer handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downOffset = handleTop();
@@ -96,10 +143,9 @@
                 mTracking = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (touchOnHandle && Math.abs(ev.getY() - downY) > touchSlop) {
-                    mTracking = true;
-                    return true;
-                }
+                return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                changeFinger(ev);
                 return false;
             default:
                 return false;
@@ -113,21 +159,17 @@
             case MotionEvent.ACTION_DOWN:
                 return touchOnHandle;
             case MotionEvent.ACTION_MOVE:
-                if (!mTracking && touchOnHandle && Math.abs(ev.getY() - downY) > touchSlop) {
-                    mTracking = true;
+                if (mTracking || startDrag(ev)) {
+                    moveHandle(downOffset + (int) (activeY(ev) - downY));
                 }
-                if (mTracking) {
-                    moveHandle(downOffset + (int) (ev.getY() - downY));
-                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                changeFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mTracking) {
                     mTracking = false;
-                    if (handleTop() > mContent.getMeasuredHeight() / 2) {
-                        animateOpen();
-                    } else {
-                        animateClose();
-                    }
+                    settle(releaseVelocity());
                 } else if (touchOnHandle) {
                     tapHandle((int) ev.getX(), (int) ev.getY());
                 }
@@ -144,6 +186,67 @@
         }
     }
 
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * Starts a drag once the finger has moved far enough, taking the handle out of a running
+     * animation. The drag counts from where finger and handle are now, so the handle does not jump.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        float y = activeY(ev);
+        if (!touchOnHandle || Math.abs(y - downY) <= touchSlop) {
+            return false;
+        }
+        stopAnimation();
+        mTracking = true;
+        downY = y;
+        downOffset = handleTop();
+        return true;
+    }
+
+    /**
+     * Lets a remaining finger take over when the one that moves the handle is lifted.
+     */
+    private void changeFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downY = ev.getY(next);
+            downOffset = handleTop();
+        }
+    }
+
+    /**
+     * Vertical speed of the dragging finger in pixels per second, positive downwards.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private boolean isFlick(float velocity) {
+        return Math.abs(velocity) >= flickVelocity;
+    }
+
+    /**
+     * Opens or closes after a drag: in the direction of a flick, else to the nearer end.
+     */
+    private void settle(float velocity) {
+        int openTop = mContent.getMeasuredHeight();
+        boolean opening = isFlick(velocity) ? velocity > 0 : handleTop() > openTop / 2;
+        if (opening) {
+            animateTo(openTop, velocity, this::open);
+        } else {
+            animateTo(0, velocity, this::close);
+        }
+    }
+
     private void tapHandle(int x, int y) {
         if (endAddressClickListener != null) {
             View endAddress = mHandle.findViewById(R.id.ll_endaddress_bg);
@@ -181,12 +284,31 @@
         return view != null && view != mHandle && view.isShown() && rectOf(view).contains(x, y);
     }
 
-    private void animateTo(int target, Runnable end) {
+    /**
+     * Stops a running animation where it is, without opening or closing the drawer.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void animateTo(int target, float velocity, Runnable end) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(handleTop(), target);
-        animator.setDuration(ANIMATION_DURATION);
+        int start = handleTop();
+        animator = ValueAnimator.ofInt(start, target);
+        int duration = ANIMATION_DURATION;
+        if (isFlick(velocity)) {
+            // This curve starts at twice its average speed, so the handle keeps the finger's speed.
+            animator.setInterpolator(new DecelerateInterpolator());
+            int flickDuration = Math.round(2000 * Math.abs(target - start) / Math.abs(velocity));
+            duration = Math.min(duration, flickDuration);
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> moveHandle((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -199,11 +321,11 @@
     }
 
     private void animateOpen() {
-        animateTo(mContent.getMeasuredHeight(), this::open);
+        animateTo(mContent.getMeasuredHeight(), 0, this::open);
     }
 
     public void animateClose() {
-        animateTo(0, this::close);
+        animateTo(0, 0, this::close);
     }
 
     public void open() {
@@ -235,9 +357,13 @@
     }
 
     /**
-     * Stops following a drag that is under way.
+     * Stops following a drag that is under way; the handle goes back to where mExpanded puts it.
      */
     public void setmTracking(boolean tracking) {
+        if (mTracking && !tracking) {
+            mOffset = -1;
+            requestLayout();
+        }
         mTracking = tracking;
         if (!tracking) {
             touchOnHandle = false;
